The playlist service can leave an in-progress status behind for good. If the playlist loader reports a failure without throwing, the load ends with the persisted status still LOADING. If an expand request names a string-array resource that does not exist, or leaves one of the four ids out, the exception escapes the handler and the status stays at EXPANDING. Other components poll the stored status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so they go on believing work is running. Both cases should end in the matching error status, with the error reported to receivers like any other failure.

The service writes its progress to private shared preferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. They answer even after the service has stopped, returning the last value written. So every step has to finish by writing a final status such as FRESH, STALE, EXPANDED or one of the error and cancelled values. If it does not, the stored value stays at LOADING or EXPANDING until the next request happens to overwrite it.

The load path has one exit that writes nothing. In loadPlaylist, when the loader is not cancelled but hasFailed() returns true, the inner block is skipped and the method falls through to return null without touching the status. The javadoc describes this as deliberate ("a cancelled or failed load returns null without changing status"), and the comment in the not-loaded branch of onHandleIntent admits the outcome: the broadcast can carry "still LOADING when the loader failed without throwing". A receiver therefore gets a PLAYLIST_NOT_LOADED broadcast whose status extra says the load is still in progress, and isLoadingOrExpanding keeps returning true afterwards.

Here is a concrete case. A load intent arrives for a file, the loader neither throws nor is cancelled, but it marks itself failed. Today onHandleIntent writes LOADING, loadPlaylist returns null, and the cancellation test is false because neither this.cancelled nor loader.isCancelled() is set. The else branch then broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and the stored status stays LOADING. I want the same case to store ERROR_LOADING and send "ERROR_LOADING" in the broadcast. That matches what an IOException from the same loader already produces.

The fix belongs inside loadPlaylist. That method already sets every other load outcome, and it is the only place that knows the loader failed rather than being cancelled. I will write ERROR_LOADING right after the hasFailed() block, still inside the not-cancelled block. A cancelled loader keeps returning null with the status unchanged, so onHandleIntent can still pick CANCELLED_LOADING. I also considered patching onHandleIntent to turn a leftover LOADING into ERROR_LOADING when loaded is null. That guesses at the cause from the status rather than from the loader, and it would also fire on any future path that returns null for some other reason, so I prefer the direct fix. The javadoc and the not-loaded comment both become wrong and have to say that a failed load ends in ERROR_LOADING.

The expand path has a worse gap. The comment above the four getIntExtra calls already says that a missing id reads as 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It is thrown on the worker thread after setStatus(EXPANDING), so it leaves onHandleIntent and, on Android, most likely takes the process down. The stored status stays EXPANDING, so isExpanding and isSavingOrExpanding stay true. No error broadcast goes out, so nobody waiting for PLAYLIST_EXPANDED or ERROR ever hears anything. The same happens with any id that names no string array, not only with 0.

Take an expand intent that supplies the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID, while a playlist is loaded. Today trackTypesResId is 0, the fourth getStringArray throws, and the status stays EXPANDING with no broadcast. After the fix the exception is caught and expanded is null. The expander was not cancelled, so the existing final else runs: it writes ERROR_EXPANDING and sends the error broadcast with the loaded playlist's id. loadedPlaylist is left unchanged, AudioService is not told of an expansion, and no save is attempted even when saveAfterExpanding is true, because saving only happens in the branch where expanded is non-null.

For the expand case I will wrap the four getStringArray calls, the copying of metadata onto the expander and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the trace the way the IOException handlers here do and sets expanded to null. Resources is already imported, so no new import is needed. The local expanded is declared without an initialiser, but both the try path and the catch path assign it, so definite assignment still holds for the checks that follow.

I am deliberately not catching RuntimeException in general. The documented and foreseeable failure is the missing or unknown array id. A blanket catch would also hide programming errors in addTracks or build that should stay visible. Checking the ids against 0 before the calls is another option the comment suggests, but it only covers the missing-extra case and not an id that points at something other than a string array. The catch covers both.

Routing the failure into the existing final else, rather than writing a status inside the catch, keeps one place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING. If a cancel arrived while the arrays were being read, expander.isCancelled() is still checked first, so the cancelled status still wins over the error. That is the same precedence a build that completes gets today. I will add a short comment at that final else saying it is also reached when the arrays cannot be read. I will also extend the comment about the four ids, so it no longer implies that a missing id simply crashes.

Some edge cases are worth checking. When no playlist is loaded, the outer else already writes ERROR_EXPANDING, and nothing changes there. When this.cancelled is already true before building, the early return with CANCELLED_EXPANDING runs before any resource is read, so the new catch never comes into play. When getResources() returns null, expanded is already null and the final else already handles it.

Another case is the expander field after a caught exception. It stays assigned, and the metadata may be partly copied onto it. It is never built or published, and the next expand replaces it. onDestroy may still call cancel() on it if it reports itself pending, which is harmless.

On the load side, setting ERROR_LOADING inside loadPlaylist does not change the cancellation precedence in onHandleIntent. That test runs after loadPlaylist returns and overwrites the status with CANCELLED_LOADING whenever this.cancelled or a cancelled loader is seen. A loader that both failed and was cancelled never reaches the new line, because the line sits inside the not-cancelled block. Broadcast names, extras and the stored format of the status, an enum name under STATUS_KEY, all stay the same. Only the value written in these two failure cases differs.

Callers will notice three things. A failed load now reports ERROR_LOADING in the not-loaded broadcast instead of LOADING. An expand with bad resource ids now produces an ERROR broadcast with status ERROR_EXPANDING where before there was none. In both cases the static status checks return false afterwards. Code that builds the load intent or sets and reads loadedPlaylist through setLoadedPlaylist and getLoadedPlaylist is unaffected.

A test should send an expand intent, after setLoadedPlaylist, that omits one of the resource id extras. It should assert that an ERROR broadcast arrives with status "ERROR_EXPANDING" and the playlist id, and that getStatus then returns ERROR_EXPANDING so isExpanding is false. It should also assert that getLoadedPlaylist still returns the original playlist. A second case, where the load path can be driven with a file the loader marks as failed, should assert that the not-loaded broadcast carries "ERROR_LOADING" and that isLoadingOrExpanding is false afterwards.

@@ -108,8 +108,9 @@
 
     /**
      * Returns a playlist only if the load finished, was not cancelled, did not fail and was fresh
-     * enough. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING; a cancelled or failed load returns
-     * null without changing status, leaving the caller to decide.
+     * enough. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, the last also when the loader
+     * reports a failure without throwing; a cancelled load returns null without changing status,
+     * leaving the caller to decide.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist;
@@ -139,6 +140,9 @@
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
+                    // A loader that fails without throwing must still end the load, otherwise the
+                    // persisted status stays LOADING and isLoadingOrExpanding keeps answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return null;
             } catch (FileNotFoundException e) {
@@ -315,8 +319,8 @@
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
-                    // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                    // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader failed without throwing.
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,7 +336,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four ids must be supplied: a missing one reads as 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException. That exception is
+                    // caught below and the expand ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(Audioplayer_1590716491_febf794075_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audioplayer_1590716491_febf794075_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audioplayer_1590716491_febf794075_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,16 +361,24 @@
                             // tracks added from the resources.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = this.expander;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.settings = playlist.settings;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = this.expander;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    expander.author = playlist.author;
+                                    expander.settings = playlist.settings;
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id would otherwise escape
+                                    // onHandleIntent and leave the persisted status at EXPANDING
+                                    // with no broadcast; a null result reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             } else {
                                 expanded = null;
                             }
@@ -398,6 +411,8 @@
                             savePlaylist(expanded, fileName);
                         }
                     } else {
+                        // Reached when resources are unavailable or one of the string arrays
+                        // cannot be read; loadedPlaylist stays as it was and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
